When the requested video is not among the items loaded at first, the feed opens on the first video and stays there, even after the requested one loads. The feed should move to the requested video once it arrives, unless the user has already swiped away.

The pager state is created inline in the `VideoVerticalPager` call with `initialPage = index ?: 0`. From that fallback I take `index` to be the position of the requested item among the loaded ones, and null when it is not there yet. `initialPage` is only used when the state is first created, as the comment says. So when `index` is null at that moment, the pager opens at page 0, and a later non-null `index` has no effect.

I want to keep `initialPage` for the normal case, because it opens directly on the right page without a visible jump. Recreating the state whenever `index` changes would also reach the item, but it would discard the user's position on every change. Instead I hold the state in a local `pagerState` and add a flag that starts true only when `index` is null. An effect keyed on `index` and `settledPage` clears the flag when the item arrives or when the pager settles on a page other than 0, so the jump is considered at most once. I use `scrollToPage` rather than an animation, so that the videos in between do not slide past.

Suppose the loaded ids are a and b and the requested id is d. `index` is null and the pager opens at page 0. When c and d are appended, `index` becomes 3. Under the present lines the pager stays at page 0, whereas under the new ones it moves to page 3. If the user has already settled on page 1, the flag is cleared and the pager stays where the user left it, even if they later return to page 0. If the item is found at the start, the flag is false and nothing moves later.

A swipe in progress when the item arrives also counts as the user's choice, so `isScrollInProgress` blocks the jump. The flag is saveable, so recreating the activity does not make the screen wait again after the user has moved. This does not request further pages by itself: the item still has to arrive through normal paging. A test should cover the late arrival, the arrival after a swipe to page 1 and back, and an item present from the start. The comment about later loads never moving the page has to change too.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -86,8 +90,25 @@
 
     val systemInsets = insets.asPaddingValues()
 
-    // initialPage applies only when the pager state is first created, so later loads don't move
-    // the page; the pageCount lambda lets the pager grow as items append.
+    // initialPage applies only when the pager state is first created; the pageCount lambda lets
+    // the pager grow as items append.
+    val pagerState = rememberPagerState(
+        initialPage = index ?: 0,
+        pageCount = { lazyPagingVideos.itemCount },
+    )
+
+    // If the requested item arrives with a later load, the pager moves to it once, unless the user
+    // has already swiped away from the first page.
+    var isAwaitingItem by rememberSaveable { mutableStateOf(index == null) }
+    LaunchedEffect(index, pagerState.settledPage) {
+        if (isAwaitingItem && (index != null || pagerState.settledPage != 0)) {
+            isAwaitingItem = false
+            if (index != null && pagerState.currentPage == 0 && !pagerState.isScrollInProgress) {
+                pagerState.scrollToPage(index)
+            }
+        }
+    }
+
     // The pager pads its pages with the content padding; the system insets pad the last page.
     @Suppress("UNCHECKED_CAST")
     VideoVerticalPager(
@@ -95,10 +116,7 @@
         padding = systemInsets,
         pagerPadding = values,
         videos = lazyPagingVideos as LazyPagingItems<Any>,
-        state = rememberPagerState(
-            initialPage = index ?: 0,
-            pageCount = { lazyPagingVideos.itemCount },
-        ),
+        state = pagerState,
         showCoachMark = showCoachMark,
         onShownCoachMark = onShownCoachMark,
         onHashtagClicked = normalClick,
